The station list keeps the checked station's id no matter what happens to the data afterwards. If the list is refreshed, or the checked station is removed by any means other than clearSelection, getSelectedStationId still returns that station's id, even though no row shows it any more. The screen can then submit a station the user can no longer see. getSelectedStationId should only report a station that is currently in the adapter. It should return null otherwise, and forget the stale choice so that a later refresh does not quietly check that station again.

The adapter stores the choice in two fields. selectedId holds the tag that setData put on the clicked icon, which is the station's getStaid() value. selectedIcon points at the icon currently drawn as checked. The click listener moves both. setData redraws each icon by comparing the stored id with the icon's fresh tag, so view reuse is handled. The only place that clears selectedId is clearSelection, and that method also empties all the data through clear().

The weakness is that selectedId is never checked against the data. RecyclerArrayAdapter has other ways to change the list, such as clear() on its own, removing items, or adding a new batch after a clear. None of them touch selectedId. getSelectedStationId only tests for null and then formats the stored value. After any such change it can return the id of a station that is no longer in the adapter. The activity reads that value to decide which station to use, so a stale id there is the wrong answer, not just a cosmetic problem.

Here is a concrete case. The adapter holds stations with staid 12 and 15, and the user taps 15, so selectedId becomes 15. The list is then reloaded with clear() followed by stations 12 and 20. No row shows 15, and every bound icon is drawn unchecked because none of their tags equal 15. getSelectedStationId still returns "15". With the new lines, the same call finds no item whose getStaid() equals 15. It drops the choice and returns null. If the reload had instead been 15 and 20, the station is still present, so the call returns "15" as before and the row stays checked.

I want the check to happen where the answer is read, inside getSelectedStationId. The alternative would be to override every mutating method of the base adapter, or to register a data observer. Overriding means repeating the base class's removal and insertion signatures one by one, and missing any one of them brings the bug back. An observer brings in the RecyclerView observer machinery for something that only matters at the moment the id is asked for. Looking the id up in the current data covers every way the data can change, including ones added to the base class later, because it only relies on getCount() and getItem(int).

The lookup is a small private helper. It walks positions 0 to getCount() - 1 and compares the stored id with each item's getStaid() using equals. The tag was set from getStaid() in the first place, so both sides have the same boxed type, and the comparison agrees with the one setData already makes between selectedId and the icon's tag. A null item is skipped rather than dereferenced. The list holds exchange stations for a chosen address, so a linear scan on a read that happens when the user confirms costs nothing worth caching.

When the station is missing, I want more than a null return. The choice should actually be forgotten. Otherwise a later reload that happens to contain station 15 again would bring the check mark back on its own, and the next call would report it even though the user never picked it from the new list. So the stale path resets both fields. It also draws selectedIcon as unchecked if one is still referenced. That icon's tag still matches the vanished id, so it cannot be showing a present station correctly. If its holder is rebound later, setData draws it from the now-null selectedId anyway.

Resetting fields and unchecking the icon is exactly what clearSelection needs before it empties the data. So I am pulling that into one private method and calling it from both places. clearSelection then drops the selection and calls clear(), in the same order as today. The only extra effect is that the previously checked icon is set to unchecked before clear() removes the rows. The caller cannot notice that, because all rows go away anyway.

One limit should be stated honestly. The stale choice is forgotten when getSelectedStationId runs, not at the moment the data changes. If the checked station disappears and comes back before anyone asks for the id, setData will check it again, since selectedId was never reset in between. That is the same behaviour as today for that sequence. It still reports a station that is present and drawn as checked, so it is not a wrong answer. Closing that window would need the observer approach I decided against.

The text format of the reported id stays the same. The existing cast to int followed by concatenation is kept. For an Integer id of 15 it still yields "15", and the comment stating that assumption stays true. The click listener and setData do not change. They already keep at most one icon checked and redraw correctly on reuse, and the new validation sits entirely on the reading side.

Several comments need updating to match. The class header says getSelectedStationId reports the stored id as text, and it now needs to say the id is only reported while the station is still in the data. The doc on selectedId should say the field can outlive its station and is validated before being reported. The doc on clearSelection describes resetting both fields, which now goes through the shared method, so I am rewording it. It still promises that no later bind or getSelectedStationId call sees the old station, and that promise still holds.

For callers, the only difference is that getSelectedStationId can now return null in a case where it used to return an id. That happens when the checked station is no longer among the adapter's items. TCAddressActivity already has to handle null, because the method returns null whenever nothing has been tapped. clearSelection and the constructor used by the dependency component keep their signatures.

A test should check four things. First, with stations 12 and 15 loaded and 15 selected, getSelectedStationId returns "15". Second, after clear() and loading 12 and 20, it returns null. Third, after that call, reloading 15 does not bring the selection back, and a second call still returns null. Fourth, when the reloaded list still contains 15, the call keeps returning "15". It is also worth checking that clearSelection still leaves getSelectedStationId at null and the adapter empty.

@@ -2,8 +2,9 @@
  * Lists exchange stations with a single-choice check icon on each row. The choice is kept as the
  * station id read from the icon's tag, together with a reference to the icon currently drawn as
  * checked. Clicks move both, and each bind redraws the icon from the stored id, so view reuse
- * keeps the right row checked. getSelectedStationId reports the stored id as text, and
- * clearSelection drops it along with all the data.
+ * keeps the right row checked. getSelectedStationId reports the stored id as text only while a
+ * station with that id is still among the adapter's data, and forgets it otherwise; clearSelection
+ * drops it along with all the data.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -26,7 +27,9 @@
 	private ImageView selectedIcon;
 
 	/**
-	 * The tag of the checked row, kept so the choice survives view reuse.
+	 * The tag of the checked row, kept so the choice survives view reuse. Removing stations or
+	 * replacing the data does not touch it, so it may outlive its station; getSelectedStationId
+	 * checks it against the current data before reporting it.
 	 */
 	private Object selectedId;
 
@@ -40,12 +43,35 @@
 		return new StationHolder(view);
 	}
 
+	/**
+	 * Returns the id of the checked station as text, or null when nothing is checked or the checked
+	 * station is no longer among the adapter's data. A stale choice is forgotten here, so a later
+	 * load that brings the station back does not check it again unasked.
+	 */
 	public String getSelectedStationId() {
 		if(selectedId == null)
 			return null;
 
+		if(!containsStation(selectedId)) {
+			dropSelection();
+			return null;
+		}
+
 		// The cast expects the tag set in setData to be an Integer.
 		return (int)selectedId + "";
+	}
+
+	/**
+	 * Tells whether a station with the given id is still among the adapter's data, comparing it the
+	 * same way setData compares the stored id with an icon's tag.
+	 */
+	private boolean containsStation(Object stationId) {
+		for(int i = 0; i < getCount(); i++) {
+			ExchangeStationResponse.DataBean.StationsBean station = getItem(i);
+			if(station != null && stationId.equals(station.getStaid()))
+				return true;
+		}
+		return false;
 	}
 
 	class StationHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<ExchangeStationResponse.DataBean.StationsBean> {
@@ -100,12 +126,22 @@
 	}
 
 	/**
-	 * Resets both selection fields before clear() empties the data, so no later bind or
+	 * Drops the selection before clear() empties the data, so no later bind or
 	 * getSelectedStationId call sees the old station.
 	 */
 	public void clearSelection() {
+		dropSelection();
+		clear();
+	}
+
+	/**
+	 * Forgets the checked station: draws the icon that showed it as unchecked and resets both
+	 * selection fields.
+	 */
+	private void dropSelection() {
+		if(selectedIcon != null)
+			selectedIcon.setImageResource(R.drawable.unchecked);
 		selectedIcon = null;
 		selectedId = null;
-		clear();
 	}
 }
